The score popup is undecorated and always pinned to the bottom right of the screen. It has no title bar, so when it covers something the user needs, it cannot be moved aside. It should be possible to drag it to another spot with the mouse.

The constructor makes the dialog undecorated and always on top. It sets the size to 320 by 170 and places it at screen.x + screen.width - 330 and screen.y + screen.height - 180 of the maximum window bounds. Nothing else ever changes that location. Because there is no frame, the window manager gives no handle for moving it. The user's only choices are to leave it where it is or hide it through showHide. For an always-on-top overlay that sits over other work during a match, that is a real gap.

The natural place to grab is jPanel2, the content pane that fills the whole dialog. I will attach one MouseAdapter as both mouse listener and motion listener. mousePressed records the press point in panel coordinates. mouseDragged moves the dialog by the distance the pointer has moved from that point. The panel moves with the window, so the grab point stays valid for the whole drag. The adapter calls the dialog's own getLocation and setLocation, which MouseAdapter does not shadow.

I add the listener in the constructor and not in the static block. The constructor runs only once, because ShowPopup creates transPopup only when it is null, so the listener is registered exactly once and the dialog already exists. Labels have no mouse listeners, so presses on the team images, scores and ball labels fall through to jPanel2 and start a drag. The commentary JTextArea has its own mouse handling for the caret and selection, so it keeps its behaviour and does not start a drag, which is acceptable. A drag always follows a press on the same component, so the grab point is set before mouseDragged uses it. The initial placement, blinking and showHide stay as they are. The new imports are Point, MouseAdapter and MouseEvent.

Here is an example on a 1920×1040 maximum-bounds screen starting at 0,0. The popup opens at (1590, 860). Today, pressing at (10, 10) inside the panel and dragging to panel point (-90, -40) does nothing. With the change, the dialog moves to (1490, 810). A test should check that a synthetic press and drag on jPanel2 shifts the dialog location by the drag delta.

@@ -6,9 +6,12 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -78,6 +81,20 @@
 		setSize(320, 170);
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		setLocation(screen.x + screen.width - 330, screen.y + screen.height - 180);
+		MouseAdapter dragger = new MouseAdapter() {
+			private Point grab;
+
+			public void mousePressed(MouseEvent e) {
+				grab = e.getPoint();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				Point location = getLocation();
+				setLocation(location.x + e.getX() - grab.x, location.y + e.getY() - grab.y);
+			}
+		};
+		jPanel2.addMouseListener(dragger);
+		jPanel2.addMouseMotionListener(dragger);
 		Utils.setAlpha(this, 0.85f);
 	}
 
